The tests only ever start a session in the combined mode, after raising the strength. Nothing pins down the frame for another mode at the untouched default strength. Nothing checks that a session started from the screen is ended by a device report. A test for that path is wanted so regressions in either show up.

The only start path exercised today selects zong_he_button and presses add_strength_button once before start_button. The resulting frame carries mode 5 and strength 2. Because of that, a mix-up in mode numbering between buttons would go unnoticed, and so would an off-by-one in the strength sent before any adjustment. The other test covers a device report ending a session, but that session was itself started by a report, not by a button press.

I want one focused test. It selects an_mo_button alone, checks that it is selected and zong_he_button is not, and checks that the strength still reads "1". It then starts the session and waits for the exact frame. After that, the device sends a mode-7 report, and the screen must fall back to its idle state through the existing assertReset helper. I compute the expected bytes as literals instead of building them in a helper. A checksum helper inside the test would share any mistake with the code under test. The literal frame with a comment on its checksum matches how the neighbouring test documents its expected frame.

The frame for mode 2 at strength 1 with the 15-minute default keeps the first three bytes 0x56 0xAB 0x01. Then come 0x02 and 0x01, and 900 seconds high byte first as 0x03 0x84. The sum is 86+171+1+2+1+3+132 = 396 = 0x18C, so the checksum byte is 0x8C. The existing frame for mode 5 and strength 2 differs in those two bytes and in the checksum byte; it sums to 0x190, so its checksum is 0x90. A wrong mode or strength therefore changes both the field and the checksum.

Only the latest written frame is compared, and the wait probably polls until it matches. The state query from setup is already awaited, so the next write is the start frame. The mode-7 report uses report(0x07, 1, 900), which probably feeds the frame and idles the looper before the reset assertions run.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void startSendsTheChosenModeAtTheDefaultStrengthAndAReportCanEndIt() throws Exception {
+        click(R.id.an_mo_button);
+        assertTrue(activity.findViewById(R.id.an_mo_button).isSelected());
+        assertFalse(activity.findViewById(R.id.zong_he_button).isSelected());
+        assertEquals("1", text(R.id.tv_strength));
+
+        click(R.id.start_button);
+        // mode 2, default strength 1, 900 s high byte first, checksum 0x18C cut to 0x8C
+        awaitWritten(0x56, 0xAB, 0x01, 0x02, 0x01, 0x03, 0x84, 0x8C);
+        assertTrue(activity.findViewById(R.id.start_button).isSelected());
+
+        // A mode 7 report from the device also ends a session that the screen started.
+        report(0x07, 1, 900);
+        assertReset();
+    }
+
+    @Test
     public void reportsUpdateTheScreenAndModeSevenOrZeroTimeEndTheSession() {
         // touched, mode 2, strength 5, 125 s
         report(0x12, 5, 125);
